TmsTimer reacts late. Its thread sleeps through the whole delay even while sending is off, so switching it on gives a first event anywhere between zero and one delay later, and ending it leaves the thread alive until the sleep runs out, up to a day for the year-change timer. A listener that throws is also called again without any pause.

Switching on should always give the first event one full delay later, and switching on again while already on should not disturb the rhythm. Ending should take effect at once. An idle timer should not wake up. The pause should also hold after a failing listener or an interrupt.

The loop in run does two things per pass: it fires the "timeout" event if sendEvent is set, then calls sleep(delay). The sleep happens whether or not sending is on, and nothing in startTimer, setRunning or ende touches the sleeping thread. They only write flags, and the loop reads those flags when the sleep is over. The comment above the sleep says as much.

Two examples show the cost. Take a delay of 1000 and a thread that began its sleep at time 0 with sending off. A startTimer call at 300 gives the first event at about 1000, so 700 ms later; a call at 950 gives it only 50 ms later. The first interval depends on where the sleep happens to stand. If startTimer follows the constructor directly, as it does for some callers, the thread may even see the flag on its very first pass and fire straight away.

The second example is the end of the thread. TMSFrame creates a timer with a delay of 24*60*60*1000. If ende is called one minute after such a sleep begins, the thread stays alive for another 23 hours and 59 minutes before it looks at running again. Neither TmsTimer constructor marks the thread as a daemon, so a thread like that probably keeps the program from exiting unless something else forces the exit.

There is a third weakness in the same lines. The event is fired inside the same try as the sleep, and before it. If a listener throws, control jumps to the catch block, the sleep is skipped, and the next pass fires again immediately. A listener that fails every time is therefore called in a tight loop, with an ErrorMessage created on each round, instead of once per delay.

The obvious small remedy is to call interrupt from startTimer and ende. I don't want that: the interrupt would land in the catch for Exception and be handled as an error, and it could also hit a listener in the middle of its work, such as the autosave one. Sleeping in short slices would shorten the lag but keep idle timers waking up all the time. Replacing the class with a Swing timer would move the listeners to another thread, which is a much larger change for every caller. Waiting on a monitor fits best: the thread waits without limit while sending is off, waits for the rest of the pause while it is on, and is woken when something relevant changes.

I use a private lock object and not the TmsTimer itself. The class is a Thread, and Thread uses its own monitor for join, so wait and notify on the same object would mix with that. It also keeps outside code that synchronizes on the timer out of the picture. The field initializer runs before the constructor body, so the lock exists by the time the constructor calls start. With the lock in place, startTimer and stopTimer no longer need their synchronized modifier; their signatures for callers stay the same.

The waiting moves into waitForTimeout, which returns true when an event is due and false once running is cleared. The due time is counted from timeStamp. Today that field is filled from System.currentTimeMillis in both constructors, which is the wrong clock for an interval: if the system time is set back, the pause would grow by the same amount. System.nanoTime does not follow the wall clock. Every switch-on sets timeStamp, so the constructors need not. Rather than change both of them in parallel, I let the shorter one call the longer one with the name "TmsTimer", which gives the same set-up as before.

The rhythm between events should stay as it is: today the sleep begins after the listeners return, so a slow listener pushes the next event back. I keep that by resetting timeStamp after fireActionPerformed and not before it. Resetting first would give a slow autosave a second run right after the first. The reset sits in a finally block, so a throwing listener still gets its pause: with a delay of 333 it is called again about 333 ms after the failure, not at once. Interrupts follow the same rule. The exception from the wait still ends up in the same catch, but timeStamp is untouched, so the rest of the pause is kept instead of the event coming early.

The lock must not be held while listeners run. Listeners may call stopTimer or startTimer themselves, and another thread doing so should not block until a long listener finishes. So waitForTimeout gives up the lock before the event is fired. The price is that a stopTimer call made just as an event becomes due can still be followed by that one event. The present check of sendEvent followed by the call has the same gap, so nothing gets worse.

startTimer acts only when sending is off. If every call reset the pause, a caller that calls it often as a precaution would push the event back for ever, whereas today a repeated call has no effect. A stop followed by a start is different: it does begin a new full delay, while today a quick pair goes unnoticed during the sleep. ViewCommunication stops and restarts a timer, so it should be checked that this does not happen more often than the delay of that timer. stopTimer needs no wake-up, because the thread finds sending off when its timed wait ends and then waits without limit.

Details in the arithmetic matter too. The elapsed nanoseconds are cut down to whole milliseconds, so the remainder is rounded up and an event never comes early. A remainder of zero or less returns before any wait, which is important because wait(0) would mean waiting for ever. A delay of 0 thus keeps firing without pause, as sleep(0) does now. Both waits sit in a loop that checks running and sendEvent again, so a spurious wake-up does no harm.

For the ending, setRunning writes the flag under the lock and wakes the thread, and ende goes through it. Tests should pin down that the thread dies soon after ende on a timer with a very long delay, both with sending on and off. They should also show that the first event never comes earlier than one delay after startTimer, that repeated startTimer calls don't postpone it, that a listener which always throws is called about once per delay, and that a listener can stop its own timer without blocking. The header comment has to describe the new behaviour, since it now says that startTimer merely toggles sending.

@@ -1,9 +1,10 @@
 /*
  * Background thread that, while running, calls the registered ActionListeners with a "timeout"
  * event every delay milliseconds, but only while event sending is switched on. Each constructor
- * starts the thread at once; startTimer and stopTimer only toggle sending, and ende or
- * setRunning(false) ends the loop. The flags are volatile so changes made from other threads reach
- * the loop.
+ * starts the thread at once, and it waits idle until startTimer switches sending on; the first
+ * event follows one full delay later. stopTimer switches sending off, and ende or
+ * setRunning(false) wakes the thread and ends the loop. Changes to the flags are made under
+ * timerLock, on which the thread waits; the listeners are called without holding it.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -20,14 +21,17 @@
 
 	private int delay = 0;
 	private int initialDelay;
+	// System.nanoTime() at the start of the current pause, guarded by timerLock. The wall clock is
+	// not used because it can be set while the timer runs.
 	private long timeStamp = 0L;
+	// A separate object, because Thread uses its own monitor for join.
+	private final Object timerLock = new Object();
 	private volatile boolean sendEvent = false;
 
 	public TmsTimer(int p_delay, ActionListener p_listener, String p_name) {
 		delay = p_delay;
 		initialDelay = delay;
 		listenerList = new EventListenerList();
-		timeStamp = System.currentTimeMillis();
 		if (p_listener != null) {
 			addActionListener(p_listener);
 		}
@@ -36,26 +40,47 @@
 	}
 
 	public TmsTimer(int p_delay, ActionListener p_listener) {
-		delay = p_delay;
-		initialDelay = delay;
-		listenerList = new EventListenerList();
-		timeStamp = System.currentTimeMillis();
-		if (p_listener != null) {
-			addActionListener(p_listener);
+		this(p_delay, p_listener, "TmsTimer");
+	}
+
+	// Returns true as soon as the next event is due, or false once the timer has been ended.
+	private boolean waitForTimeout() throws InterruptedException {
+		synchronized (timerLock) {
+			while (running) {
+				if (!sendEvent) {
+					timerLock.wait();
+				}
+				else {
+					long remaining = delay - (System.nanoTime() - timeStamp) / 1000000L;
+					// wait(0) would wait without limit, so a pause that is over must return here.
+					if (remaining <= 0) {
+						return true;
+					}
+					timerLock.wait(remaining);
+				}
+			}
+			return false;
 		}
-		super.setName("TmsTimer");
-		start();
+	}
+
+	private void restartPause() {
+		synchronized (timerLock) {
+			timeStamp = System.nanoTime();
+		}
 	}
 
 	public void run() {
 		while (running) {
-			long currentTime = 0L;
 			try {
-				if (sendEvent)
-					fireActionPerformed(new ActionEvent(this, 0, "timeout", System.currentTimeMillis(), 0));
-				// The thread sleeps even while sending is off, so a startTimer or ende call takes
-				// effect only at the next wake-up, up to delay ms later.
-				sleep(delay);
+				if (waitForTimeout()) {
+					try {
+						fireActionPerformed(new ActionEvent(this, 0, "timeout", System.currentTimeMillis(), 0));
+					}
+					finally {
+						// The pause counts from the end of the event, also when a listener throws.
+						restartPause();
+					}
+				}
 			}
 			catch (Exception e) {
 				ErrorMessage error = new ErrorMessage();
@@ -93,12 +118,21 @@
 		}
 	}
 
-	public synchronized void startTimer() {
-		sendEvent = true;
+	public void startTimer() {
+		synchronized (timerLock) {
+			// A repeated call keeps the pause that is already under way.
+			if (!sendEvent) {
+				sendEvent = true;
+				restartPause();
+				timerLock.notifyAll();
+			}
+		}
 	}
 
-	public synchronized void stopTimer() {
-		sendEvent = false;
+	public void stopTimer() {
+		synchronized (timerLock) {
+			sendEvent = false;
+		}
 	}
 
 	public boolean isRunning() {
@@ -106,7 +140,10 @@
 	}
 
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (timerLock) {
+			this.running = running;
+			timerLock.notifyAll();
+		}
 	}
 
 	public boolean isStarted() {
@@ -114,7 +151,7 @@
 	}
 
 	public void ende() {
-		running = false;
+		setRunning(false);
 	}
 
 }
